When a configuration fetch for an account runs past the ten-second limit, a waiting task gives up on it so that a later task can retry. After that, the old fetch and any remaining waiters can still clear the account's pending mark, even when that mark now belongs to the retry. Two fetches for one account can then run side by side. A task should only ever clear the mark of the fetch it ran or waited for, and a waiter should stop waiting once that particular fetch is over. Timeouts, messages and retry after a stuck fetch should stay as they are.

The set `fetchingAccounts` is meant to admit one fetching task per account. A task that finds its account absent adds it and sets `added` to 1; any other task falls through to the waiting branch. The set records only that an account is being fetched, not which task is fetching it. That is enough while every fetch ends before anybody loses patience, but the waiting branch deliberately breaks that assumption: after a timeout it takes the account out of the set so that a later task can try again.

From that moment the first fetcher no longer owns the mark, yet nothing tells it so. Its `finally` block calls `manager.fetchingAccounts.remove(account)` unconditionally. Say task A marks the account at time 0 and task B starts waiting at 1000. At 11000 B has waited 10000, finds the account still there and removes it. Task C arrives at 12000, finds no mark and becomes the fetcher. A finally finishes at 15000 and removes the account, which is now C's mark. Task D, arriving at 16000 while C is still working, sees no mark and starts a second fetch next to C's. With the new lines A finds at 15000 that it is no longer registered and leaves the set alone, so D sees C's mark and waits for C.

The waiters have the same weakness from the other side. Their loop condition asks whether the account is in the set, not whether the fetch they met is still running. Suppose A marks at 0, a waiter W starts at 2000, and A finishes at 9000, but C marks the account again before W gets the lock back. W sees the account present with 7000 waited and goes on waiting. At 12000 it reaches 10000 and removes the mark of C, which has been fetching for only 3000. Under the new condition W sees at 9000 that the current fetch is C and not A, leaves the loop and returns without touching anything.

So the missing piece is the identity of the owner. I keep a static list, `activeFetches`, of the tasks that own a fetch, and change it under the same `configLock` as the set. The fetcher registers itself when it adds the account. A task that finds the account marked looks up the owner inside that same synchronized block, because looking it up later, after the lock has been released and retaken, could already return a different fetch.

Turning the set into a map from account to task would be the more direct shape, but the set belongs to `NowOptInSettings`, and other code there may rely on its type, so I leave it in place. A static map keyed by account alone would mix up two settings objects, each with its own lock. Matching on both `manager` and `account` avoids that, and `CopyOnWriteArrayList` stays safe even if two different locks guard access to it. The list should only ever hold a few entries, so a linear search is fine.

There is one defensive case. If an account is in the set without a registered task, the lookup gives null. `isPending` then compares null with null while the account is marked, so a waiter still waits, times out and clears the mark, just as it does today. Were the wait based on the list alone, such a mark would never be cleared.

I keep `notifyAll` unconditional in `finally`. A second waiter on an abandoned fetch can still be asleep when that fetch ends, and it should wake as it does now. The log text and the limit of 10000 stay too. An abandoned fetch that completes late probably still stores its result; I leave that alone, since the result may be the only one that ever arrives.

A test should drive a controllable clock and a blocking record source. It should pin down that a late finisher leaves a retry's mark in place, that a waiter returns when its own fetch ends although another has begun, and that a fetch which is really stuck is still cleared after the limit. The constructor keeps its signature, so the call in `NowOptInSettings` that hands the task to `runNonUiTask` is unaffected.

@@ -26,7 +26,16 @@
 import com.google.cache.proto.RequestPayload;
 import com.google.cache.proto.ResponsePayload;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 final class FetchNowOptInTask extends NamedRunnable {
+    /**
+     * Tasks that own a mark in their manager's fetchingAccounts. Entries for a manager change
+     * together with that set, under its configLock.
+     */
+    private static final List<FetchNowOptInTask> activeFetches = new CopyOnWriteArrayList<FetchNowOptInTask>();
+
     /**
      * Shared settings object that supplies fetchingAccounts, configLock, the clock and the stores
      * that run() reads and writes.
@@ -48,16 +57,21 @@
             Threads.assertNotMainThread();
             // Only one fetch per account at a time; later callers wait for it below.
             int added = 0;
+            // The fetch this task has to wait for; stays null when this task is the fetcher.
+            FetchNowOptInTask owner = null;
             // The contains check and the add happen under one lock, so two tasks for the same
             // account cannot both become the fetcher.
             synchronized (manager.configLock) {
                 if (!manager.fetchingAccounts.contains(account)) {
                     manager.fetchingAccounts.add(account);
+                    activeFetches.add(this);
                     added = 1;
+                } else {
+                    owner = findFetch(manager, account);
                 }
             }
             // added works as a boolean: 1 means this task owns the fetch and must release the
-            // account in finally.
+            // account in finally, unless a waiter has given up on it by then.
             if (added != 0) {
                 try {
                     RecordFactory recordFactory = (RecordFactory) manager.resultsSourceProvider.get();
@@ -229,12 +243,15 @@
                         manager.accountStore.setUserCanRunGoogle(account.name, 3);
                     }
                 } finally {
-                    // Runs even when the fetch throws, so the account is released and waiters are
-                    // woken in every case.
+                    // Runs even when the fetch throws, so waiters are woken in every case.
                     synchronized (manager.configLock) {
-                        manager.fetchingAccounts.remove(account);
+                        // If a waiter gave up on this fetch, the account may already be marked by
+                        // a later fetch, and that mark is not this task's to remove.
+                        if (activeFetches.remove(this)) {
+                            manager.fetchingAccounts.remove(account);
+                        }
                         // notifyAll wakes every waiter on the lock, whatever account it waits for;
-                        // each one rechecks its own account in its loop.
+                        // each one rechecks its own fetch in its loop.
                         manager.configLock.notifyAll();
                     }
                 }
@@ -247,7 +264,7 @@
                     // waited is measured from a time read before the lock was taken, so the time
                     // spent acquiring the lock counts toward the ten seconds.
                     long waited = 0;
-                    while (manager.fetchingAccounts.contains(account) && waited < 10000) {
+                    while (isPending(manager, account, owner) && waited < 10000) {
                         try {
                             // Each wait takes only the remaining time: after 4000 ms have been
                             // waited, it waits at most 6000 ms more. The loop ends once 10000 ms
@@ -261,16 +278,39 @@
                             return;
                         }
                     }
-                    // After a timeout the account is still marked. It is removed so a later task
-                    // can become the fetcher, and this task returns without fetching.
-                    if (manager.fetchingAccounts.contains(account)) {
+                    // After a timeout the account is still marked by the same fetch. The mark is
+                    // removed so a later task can become the fetcher, and this task returns
+                    // without fetching. The mark of a newer fetch is left alone.
+                    if (isPending(manager, account, owner)) {
                         String pending = String.valueOf(account.name);
                         AppLog.e("NowOptInSettings", pending.length() != 0 ? "account still pending, removing to retry later: ".concat(pending) : new String("account still pending, removing to retry later: "));
+                        activeFetches.remove(owner);
                         manager.fetchingAccounts.remove(account);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the task that owns the fetch for the account, or null if none is registered. Call
+     * with manager.configLock held.
+     */
+    private static FetchNowOptInTask findFetch(NowOptInSettings manager, Account account) {
+        for (FetchNowOptInTask task : activeFetches) {
+            if (task.manager == manager && task.account.equals(account)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the account is still marked by the given fetch and not by a later one. Call
+     * with manager.configLock held.
+     */
+    private static boolean isPending(NowOptInSettings manager, Account account, FetchNowOptInTask owner) {
+        return manager.fetchingAccounts.contains(account) && findFetch(manager, account) == owner;
     }
 
     FetchNowOptInTask(NowOptInSettings nowOptInSettings, String name, int i, int j, Account account) {
